On the account cancellation notice screen, a user can tick the confirmation checkbox and move on without ever opening the logout agreement linked there. Cancellation is irreversible, so the tick should count only once the agreement has been opened from this screen. An earlier tick should be taken back, with a reminder that offers to open the agreement, and the notice text should state the requirement. The next button must stay disabled until both conditions hold, including when the screen first appears. Recreating the activity, for example on rotation, must not make the user open the agreement again.

The checkbox listener in `initListener` does one thing today: it copies `b` into `binding.next.isEnabled`. Nothing in it asks whether the user has seen the logout agreement. The `h5Notice` listener starts the agreement page and stores the click time in its tag, but it leaves no record that the tick could be checked against. The two controls are therefore independent, although the tick only means something if the agreement was at least opened.

There is a second, smaller gap in the same place. The existing comment says that only the checkbox changes the enabled state, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, a user can go on without ticking anything. I still have to check what the layout sets, but a gate that depends on a layout attribute is weak, so the code should set the initial state itself.

The core of the solution is one boolean, `agreementOpened`, and one rule in `updateNextEnabled`: the button is enabled when the checkbox is checked and `agreementOpened` is true. I want that rule in a single function because three moments need it: the initial set-up, a change of the checkbox, and the opening of the agreement. If each of them wrote `isEnabled` with its own condition, they could easily drift apart.

Take a user who opens the screen and ticks the box straight away. Under the present lines `b` is true, `binding.next.isEnabled` becomes true, and the next tap leads on. Under the new lines `b` is true and `agreementOpened` is false, so the listener sets `compoundButton.isChecked` back to false, shows the reminder and then calls `updateNextEnabled`. That evaluates false && false, and the button stays disabled.

Now take a user who opens the agreement first and then ticks. The `h5Notice` listener sets `agreementOpened` to true, and the tick arrives with `b` true. The rejecting branch is skipped, `updateNextEnabled` evaluates true && true, and the button is enabled, as it is today. Removing the tick gives false && true and disables it again, which also matches the present behaviour.

Setting `isChecked` inside its own change listener deserves some care. `CompoundButton` does not notify the listener again for a change made while it is already notifying it, so there is no recursion, but there is also no second call that would correct the button. For that reason `updateNextEnabled` runs after the branch in both cases and reads the real `isChecked` value instead of `b`, which is out of date once the tick has been taken back.

I considered disabling the checkbox until the agreement has been opened. That is less code, but a disabled control gives no explanation, and a user who overlooks the link would simply be stuck. Letting the tick happen, undoing it and explaining why is clearer. A toast would explain too, but it disappears and offers no action, whereas a dialog can take the user directly to the agreement. The platform `AlertDialog` is enough for this and needs no new dependency.

The positive button of the dialog calls `binding.h5Notice.performClick()` instead of starting the page itself. The agreement then opens in exactly one way, with the same address and the same bookkeeping. The link's tag holds the time of its last handled click, which could in principle cause a click to be ignored. The tag is only written where `agreementOpened` is set as well, and the reminder only appears while that flag is false, so no recent click can be blocking the one from the dialog.

The flag has to survive recreation. `onSaveInstanceState` writes it under `KEY_AGREEMENT_OPENED`, and `onCreate` reads it back before anything else runs. The order matters: Android restores the checkbox's own state after `onCreate`, and that restore can fire the change listener with `b` true. If the flag were still false at that point, the restored tick would be rejected and the reminder would pop up on every rotation. With the flag restored first, the listener accepts the tick and the button becomes enabled again.

The dialog also needs an owner. If the activity is destroyed while the reminder is showing, its window leaks, so I keep the reference in `agreementReminder` and dismiss it in `onDestroy`. I do not bring the reminder back after recreation, because the checkbox is unticked by then and a new tick shows the reminder again.

The notice itself should state the rule, so that the reminder does not come as a surprise. I append one bold black sentence after the last block of text, just before `create()`. The dialog shows the same sentence, so it lives in the constant `AGREEMENT_HINT`, and both places keep the same wording. It is a fixed Chinese string in the code, as the rest of the notice text is. The comment at the top of the file describes when the next button is enabled, so it has to mention the agreement as well.

There is a limit I accept on purpose: `agreementOpened` records that the page was started, not that it loaded or was read to the end. Knowing that would need a result from the agreement page, which is a larger change and touches another screen. Callers need no adjustment. `AccountCancelReasonActivity` starts this activity with an empty argument array, and no new argument is required, so a fresh start simply begins with the flag false.

Tests should pin down the gate and its survival. On a fresh start the next button is disabled whatever the layout says. A tick before the agreement is opened leaves the checkbox unticked, the button disabled and the reminder showing. Choosing the positive button starts the agreement page, and a tick after that enables the next button. Finally, recreating the activity with the agreement opened and the box ticked should bring back a ticked box and an enabled button without any reminder, because that case fails if the flag is read too late.

@@ -1,13 +1,17 @@
 /*
  * Shows the account cancellation notice screen with conditions and consequences, plus a link to
  * the logout agreement page. The "next" button opens the cancellation check screen and closes this
- * one, and is enabled only while the checkbox is ticked. The screen's views are reached through
+ * one, and is enabled only while the checkbox is ticked and once the agreement has been opened
+ * from here. A tick made before that is taken back, and a reminder offers to open the agreement.
+ * The saved instance state keeps whether it has been opened, so a recreated screen does not ask
+ * for it again. The screen's views are reached through
  * the data binding object that setContentView creates. initView then sets the title, wires the
  * listeners and fills in the styled text, so setContentView must have run before initView for the
  * binding to exist.
  */
 package app.zalletix.zpage.account.cancel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.zalletix.R
@@ -25,7 +29,24 @@
      */
     private lateinit var binding: ActivityAccountCancelLocalNoticeBinding
 
+    /**
+     * True once the logout agreement has been opened from this screen; a tick counts only then.
+     */
+    private var agreementOpened = false
+
+    /**
+     * The reminder shown last, kept so that it can be closed together with the activity.
+     */
+    private var agreementReminder: AlertDialog? = null
+
+    private companion object {
+        const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        const val AGREEMENT_HINT = "请先打开并阅读注销协议，再勾选确认。"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back first, because the listeners and the restored checkbox both depend on it.
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
         super.onCreate(savedInstanceState)
         // Hands the content layout and the default title bar layout to the base activity's own
         // setup.
@@ -39,6 +60,18 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
+    override fun onDestroy() {
+        // A reminder still showing would otherwise leak its window.
+        agreementReminder?.dismiss()
+        agreementReminder = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -50,10 +83,16 @@
     }
 
     private fun initListener() {
-        // Only the checkbox changes the button's enabled state here, so the button starts in
-        // whatever state the layout gives it.
+        // Set once up front, so the button does not start in whatever state the layout gives it.
+        updateNextEnabled()
         binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-            binding.next.isEnabled = b
+            if (b && !agreementOpened) {
+                // CompoundButton does not call the listener again for a change made inside it, so
+                // the button is updated below in either case.
+                compoundButton.isChecked = false
+                showAgreementReminder()
+            }
+            updateNextEnabled()
         }
         // Clicks within 1500 ms of the last handled click (time kept in the view tag) are ignored
         binding.next.setOnClickListener { view ->
@@ -83,9 +122,35 @@
                     url
                 ) }
                 binding.h5Notice.tag = currentTimeMillis
+                // From here on a tick is accepted.
+                agreementOpened = true
+                updateNextEnabled()
             }
 
         }
+    }
+
+    /**
+     * Lets the user go on only with the checkbox ticked and the agreement opened.
+     */
+    private fun updateNextEnabled() {
+        binding.next.isEnabled = binding.checkBox.isChecked && agreementOpened
+    }
+
+    /**
+     * Tells the user why the tick was taken back and offers to open the agreement directly.
+     */
+    private fun showAgreementReminder() {
+        agreementReminder = AlertDialog.Builder(this)
+            .setMessage(AGREEMENT_HINT)
+            .setPositiveButton("去阅读") { _, _ ->
+                // Goes through the link's own listener, so the agreement opens in one way only.
+                // Its click guard cannot block this, as its tag is set only when the agreement
+                // opens.
+                binding.h5Notice.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setData() {
@@ -121,6 +186,10 @@
                     "8.注销该账户时，同一账户关联APP和小程序会同时被注销。")
             .setFontSize(14,true)
             .setForegroundColor(findColor(R.color.tv_color_666))
+            .append("\n\n$AGREEMENT_HINT")
+            .setFontSize(14,true)
+            .setForegroundColor(findColor(android.R.color.black))
+            .setBold()
             .create()
     }
 }
